Closing the chartlet edit panel without confirming silently leaves the user's changes in the working chartlet, although nothing has been saved. The panel should ask first when the name, opacity or image differs from the last saved values, and offer to save and close, discard, or keep editing. Discarding must bring back the last saved values. With nothing unsaved, it should still close at once.

The save button must also be trustworthy. "保存成功" should appear only after a chartlet has really been saved, and saving there should update the user's used list just as the title bar confirm does.

The panel edits a working copy held in chartlet, and that copy reaches updateWaterChartlet only through the title bar confirm or the save button. Any other title bar action simply sets isShowWaterChartletEditPanel to false. The comment beside that branch says plainly that unsaved edits stay in chartlet. The user therefore leaves with a value that looks applied in memory but was never stored, and nothing on the way out tells them so.

The cause is that the panel has no notion of what was last saved. It holds only the current value, so it can neither tell whether closing loses anything nor go back. The first thing I need is a baseline. I take it from chartlet when the panel is shown, in a state called savedChartlet, and move it forward after each successful save.

The baseline is remembered inside the block that runs only while the panel is shown, so it leaves the composition when the panel closes and is taken afresh at the next opening. I also key it on the uid, so that it is replaced if the caller swaps in a different chartlet while the panel stays open. Keying it on the whole chartlet would defeat the purpose, because every edit would then reset the baseline to the edited value.

For the comparison I look at name, alpha and imageUrl, because those are the values this panel can change. Comparing by value is better than a flag set by each control: if a user types a letter and deletes it again, the values match and no question is asked. A flag would stay raised, and every control added later would have to remember to set it. If either side is null there is nothing to lose, so hasUnsavedEdits returns false and closing behaves as it does now.

Take a chartlet with uid "a1" and name "Logo", which the user renames to "Logo2" before closing without confirming. Under the present lines the panel disappears, chartlet still holds "Logo2", and updateWaterChartlet is never called. Under the new lines hasUnsavedEdits compares "Logo" with "Logo2", returns true, and the dialog opens while the panel stays up. Discarding puts "Logo" back and closes; saving passes "Logo2" to updateWaterChartlet and then closes.

Three choices are needed rather than two. A plain yes or no would force someone who touched the close button by accident either to store half-finished work or to lose it. Dismissing the dialog by tapping outside it or pressing back counts as continuing to edit, since that is the only outcome that changes nothing.

Discarding has one extra concern, which is the image. A crop result goes to mainViewModel.selectedChartlet, and that is probably the same state the caller passes as chartlet. The crop path probably also pushes the new image into the view model's local copy through refreshLocalWaterChartlet. Restoring only chartlet would then leave the local list showing the cropped picture, so when the image differs I hand the saved chartlet to refreshLocalWaterChartlet as well. Whether the earlier image file is still intact after a crop has to be checked on a device.

The dialog adds a third way to save, and the two existing ones already disagree. The title bar confirm updates the stored chartlet and then replaces the matching WATER_CHARTLET entries in userUsedList. The save button calls updateWaterChartlet and stops there, so the used list keeps an outdated copy. Writing the sequence out a third time would invite more drift, so I put it in one lambda, saveChartlet, whose only parameter says whether to close afterwards.

That shared path still captures wt at the moment of the press, and wt is also what becomes the new baseline. If the user keeps typing while the save is running, chartlet no longer equals wt, and the later edits are correctly seen as unsaved. Setting the baseline from chartlet.value after the call would mark those edits as saved when they were not. I also match used entries against wt.uid instead of reading chartlet.value again in the coroutine, so the entry that is replaced always belongs to the chartlet that was stored.

The success toast has to move for the same reason. BottomBar shows "保存成功" as soon as onSave(1) returns, and onSave only launches a coroutine. With chartlet set to null, the present lines launch nothing and still announce success. In the new lines the toast sits in saveChartlet after updateWaterChartlet has returned, so the null case shows no message. BottomBar then has no use for its context parameter, and as the function is private I can drop it safely. The confirm button shows no toast today, and I keep it that way because the panel closing is its feedback.

There is a short window to accept. If the user presses save and then closes before updateWaterChartlet returns, the baseline is still the old one and the dialog appears. Moving the baseline forward early would hide that question, but it would also claim a save that has not finished, so I prefer the extra question. It also has to be checked that updateWaterChartlet returns only once the store is written; if it starts its own background work, the toast would still come a little early.

The baseline does not survive recreation of the activity, because it lives in a plain remember. After a rotation it is taken again from whatever chartlet holds, so earlier unsaved edits would then pass for saved ones. Using rememberSaveable would need WaterChartlet to be storable in a bundle, which I would have to confirm first. The result in that case is no worse than today, where closing never asks at all.

I considered saving automatically on close, which would need no dialog. It would turn the close action into a second confirm and take away the only way to back out of an experiment with the opacity. Restoring the old values without asking is equally poor, since a careful rename could vanish with one tap. Asking only when the values differ keeps the common case of opening, looking and closing free of interruption.

A Compose test should pin down a few behaviours. Closing an untouched chartlet hides the panel without a dialog, and so does closing after a change has been typed and undone. Closing after a rename opens the dialog, and each of its three buttons leaves the expected name in chartlet and the expected state of the panel flag. Pressing the save button should update the matching entry in userUsedList and leave other entries alone, after which closing should no longer ask. Pressing it with chartlet null should call nothing and show no success message.

@@ -2,9 +2,10 @@
  * Shows a panel with rounded top corners for editing one watermark chartlet: its name, a preview
  * of its image at the chosen opacity, an opacity slider, and bottom actions to delete, save or
  * crop the image. All edits go into the caller's chartlet MutableState as fresh copies. Nothing is
- * stored until the title bar confirm or the save button passes the current value to
- * waterMarkViewModel.updateWaterChartlet. The panel is drawn only while
- * waterMarkViewModel.isShowWaterChartletEditPanel is true, and the title bar clears that flag.
+ * stored until the title bar confirm, the save button or the unsaved edits dialog passes the
+ * current value to waterMarkViewModel.updateWaterChartlet. The panel is drawn only while
+ * waterMarkViewModel.isShowWaterChartletEditPanel is true. Closing it with unsaved edits asks the
+ * user first, and discarding them puts the last saved values back into chartlet.
  * Crop results are written to mainViewModel.selectedChartlet rather than to the chartlet
  * parameter.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Margin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Card
@@ -123,34 +125,67 @@
         val bottomBarHeight = remember(bottomPadding) { mutableStateOf(78.dp + bottomPadding) }
         // This runs on every recomposition while the panel is shown.
         Log.d("WaterTextPanel", "WaterText: ${chartlet.value}")
+        // The last saved values, taken when the panel opens or another chartlet is passed in, and
+        // moved forward after each save. Edits keep the uid, so they do not reset it.
+        val savedChartlet = remember(chartlet.value?.uid) { mutableStateOf(chartlet.value) }
+        val isShowUnsavedDialog = remember { mutableStateOf(false) }
+
+        // Every way of saving goes through here. Nothing happens when chartlet is null.
+        val saveChartlet: (Boolean) -> Unit = { closeAfterSave ->
+            chartlet.value?.let { wt ->
+                scope.launch {
+                    // wt is the value captured when the button was pressed. Edits made after the
+                    // press are not part of this save and still count as unsaved.
+                    waterMarkViewModel.updateWaterChartlet(wt)
+                    savedChartlet.value = wt
+                    // Every WATER_CHARTLET entry with a matching uid is replaced by a copy of wt,
+                    // and a new list is assigned. Entries with no chartlet compare as an empty
+                    // string, so they never match a null uid.
+                    mainViewModel.userUsedList.value =
+                        mainViewModel.userUsedList.value.map { u ->
+                            if (u.useType == UseType.WATER_CHARTLET && (u.waterChartlet?.uid ?: "") == wt.uid) {
+                                u.copy(waterChartlet = wt.copy())
+                            } else u
+                        }.toMutableList()
+                    if (closeAfterSave) {
+                        waterMarkViewModel.isShowWaterChartletEditPanel.value = false
+                    } else {
+                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        if (isShowUnsavedDialog.value) {
+            UnsavedEditsDialog(
+                onSave = {
+                    isShowUnsavedDialog.value = false
+                    saveChartlet(true)
+                },
+                onDiscard = {
+                    isShowUnsavedDialog.value = false
+                    val saved = savedChartlet.value
+                    // A crop also refreshes the view model's local copy, so that is put back too.
+                    if (saved != null && saved.imageUrl != chartlet.value?.imageUrl) {
+                        waterMarkViewModel.refreshLocalWaterChartlet(saved)
+                    }
+                    chartlet.value = saved
+                    waterMarkViewModel.isShowWaterChartletEditPanel.value = false
+                },
+                onKeepEditing = { isShowUnsavedDialog.value = false }
+            )
+        }
         Surface(modifier.fillMaxSize(), shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp), tonalElevation = 5.dp) {
             Column() {
                 TitleBar(
                     {
-                        // The title bar passes 1 to confirm, which saves the chartlet, closes the
-                        // panel and updates the user's used list. Any other value only closes the
-                        // panel, and unsaved edits stay in chartlet.
+                        // The title bar passes 1 to confirm, which saves the chartlet and then
+                        // closes the panel. Any other value closes the panel at once when nothing
+                        // is unsaved, and otherwise asks the user first.
                         if(it==1){
-                            chartlet.value?.let { wt ->
-                                scope.launch {
-                                    // wt is the value captured when the button was pressed. The
-                                    // panel is hidden only after this call returns, and nothing at
-                                    // all happens when chartlet is null.
-                                    waterMarkViewModel.updateWaterChartlet(wt);
-                                    waterMarkViewModel.isShowWaterChartletEditPanel.value = false
-                                    // Every WATER_CHARTLET entry with a matching uid is replaced
-                                    // by a copy of wt, and a new list is assigned. The uid is read
-                                    // from chartlet.value when the coroutine runs. Entries with no
-                                    // chartlet compare as an empty string, so they never match a
-                                    // null uid.
-                                    mainViewModel.userUsedList.value =
-                                        mainViewModel.userUsedList.value.map { u ->
-                                            if (u.useType == UseType.WATER_CHARTLET && (u.waterChartlet?.uid ?: "") == chartlet.value?.uid) {
-                                                u.copy(waterChartlet = wt.copy())
-                                            } else u
-                                        }.toMutableList()
-                                }
-                            }
+                            saveChartlet(true)
+                        }else if(hasUnsavedEdits(savedChartlet.value, chartlet.value)){
+                            isShowUnsavedDialog.value = true
                         }else{
                             waterMarkViewModel.isShowWaterChartletEditPanel.value = false
                         }
@@ -262,15 +297,8 @@
                                 // Delete the watermark chartlet
                                 waterMarkViewModel.isShowDeleteChartletDialog.value = true
                             } else if(it==1){
-                                // Save the watermark chartlet
-                                chartlet.value?.let { wt ->
-                                    scope.launch {
-                                        // The snapshot taken when the button is pressed is saved
-                                        // over the stored chartlet of the same uid. Edits made
-                                        // after the press are not part of this save.
-                                        waterMarkViewModel.updateWaterChartlet(wt)
-                                    }
-                                }
+                                // Save the watermark chartlet and keep the panel open
+                                saveChartlet(false)
                             }else if (it==2){
                                 // Crop the watermark chartlet image
                                 val bounds= chartlet.value?.imageUrl?.let{Uri.parse(it)}
@@ -292,16 +320,48 @@
 
 
 /**
+ * Compares only the values this panel can change, so an edit that is undone by hand does not count.
+ * When either chartlet is null there is nothing to lose, and the result is false.
+ */
+private fun hasUnsavedEdits(saved: WaterChartlet?, edited: WaterChartlet?): Boolean {
+    if (saved == null || edited == null) return false
+    return saved.name != edited.name ||
+            saved.alpha != edited.alpha ||
+            saved.imageUrl != edited.imageUrl
+}
+
+/**
+ * Asks what to do with unsaved edits before the panel closes. Dismissing the dialog counts as
+ * continuing to edit.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("有未保存的修改") },
+        text = { Text("关闭前是否保存对贴图的修改？") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("保存并关闭") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改") }
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
+
+/**
  * This reports which button was pressed, using the codes in the onSave parameter comment, and
  * leaves every state change to the caller.
  */
 @Composable
 private fun BottomBar(modifier: Modifier = Modifier,
                       onSave: (Int) -> Unit = {}, // Callback for bottom bar actions: 0 delete, 1 save, 2 crop
-                      context: Context = LocalContext.current,
 ) {
-    // The save toast appears as soon as onSave(1) returns. That is before any coroutine the caller
-    // launches has run, and it also appears when there is no chartlet to save.
     BottomAppBar(
         actions = {
            TextButton(onClick = {
@@ -321,7 +381,6 @@
             FloatingActionButton(
                 onClick = {
                     onSave(1) // Call the save callback
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                 },
                 containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
                 elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
